Running a query that selects only some columns of video_downloaded, such as "SELECT vid, name, url", fails before any row is read, because every one of the eight columns is required. Such queries should work: columns the query leaves out should come back empty (null or 0), not crash.

Before the loop, call() resolves all eight column indexes with CursorUtil.getColumnIndexOrThrow. The comment above them admits the catch: the query has to select every one of id, vid, name, url, category, catid, subcategory and subid. The constructor accepts any RoomSQLiteQuery, so this callable is meant to be reusable. A narrower projection, or one that leaves out the id, throws on the first missing name and returns nothing. The class cannot tell which query it will get, so refusing valid SQL is a defect in the mapping, not in the caller.

The fix is to look up each index with CursorUtil.getColumnIndex, which is already in the imported androidx.room.util class and returns -1 for an absent column. In the loop, each value is read only when its index is not -1. Otherwise strings become null and ints become 0. These are the same values a SQL NULL already yields through getString and getInt, so a missing column and a NULL column look alike to callers. I considered keeping id, vid and name mandatory, but any such split would be arbitrary. Room itself treats missing columns of a plain result class as defaults, so every column is optional.

The long constructor call is split into local temporaries so each default stays readable. The id assignment is skipped when the column is absent, which leaves whatever value the VideoDownloaded constructor sets, probably 0. The comment about getColumnIndexOrThrow becomes false and is rewritten. For "SELECT * from video_downloaded", as the test uses, all indexes are found and the result is unchanged.

For example, take "SELECT vid, name, url FROM video_downloaded" on a row (vid 7, name "a", url "u"). Today it throws IllegalArgumentException while looking up "id". With the fix it returns one item with vid 7, name "a", url "u", category null, catid 0, subcategory null and subid 0. A test should cover both that projection and the full SELECT *.

@@ -29,23 +29,32 @@
         // Only the database field of dao is used; the read opens no transaction of its own.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws if the query result lacks any of these eight columns,
-            // so the query must select all of them.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfVid = CursorUtil.getColumnIndexOrThrow(_cursor, "vid");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "catid");
-            int _cursorIndexOfSubcategory = CursorUtil.getColumnIndexOrThrow(_cursor, "subcategory");
-            int _cursorIndexOfSubcategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "subid");
+            // getColumnIndex returns -1 for a column the query does not select; such columns are
+            // read as null (strings) or 0 (ints), the same as a SQL NULL.
+            int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+            int _cursorIndexOfVid = CursorUtil.getColumnIndex(_cursor, "vid");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+            int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "catid");
+            int _cursorIndexOfSubcategory = CursorUtil.getColumnIndex(_cursor, "subcategory");
+            int _cursorIndexOfSubcategoryId = CursorUtil.getColumnIndex(_cursor, "subid");
             List<VideoDownloaded> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // getString returns null for a SQL NULL column, matching the nulls the insert
                 // adapter binds.
-                VideoDownloaded _item = new VideoDownloaded(_cursor.getInt(_cursorIndexOfVid), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfCategory), _cursor.getInt(_cursorIndexOfCategoryId), _cursor.getString(_cursorIndexOfSubcategory), _cursor.getInt(_cursorIndexOfSubcategoryId));
-                // The constructor takes no id, so it is copied from its column afterwards.
-                _item.id = _cursor.getInt(_cursorIndexOfId);
+                int _tmpVid = _cursorIndexOfVid == -1 ? 0 : _cursor.getInt(_cursorIndexOfVid);
+                String _tmpName = _cursorIndexOfName == -1 ? null : _cursor.getString(_cursorIndexOfName);
+                String _tmpUrl = _cursorIndexOfUrl == -1 ? null : _cursor.getString(_cursorIndexOfUrl);
+                String _tmpCategory = _cursorIndexOfCategory == -1 ? null : _cursor.getString(_cursorIndexOfCategory);
+                int _tmpCategoryId = _cursorIndexOfCategoryId == -1 ? 0 : _cursor.getInt(_cursorIndexOfCategoryId);
+                String _tmpSubcategory = _cursorIndexOfSubcategory == -1 ? null : _cursor.getString(_cursorIndexOfSubcategory);
+                int _tmpSubcategoryId = _cursorIndexOfSubcategoryId == -1 ? 0 : _cursor.getInt(_cursorIndexOfSubcategoryId);
+                VideoDownloaded _item = new VideoDownloaded(_tmpVid, _tmpName, _tmpUrl, _tmpCategory, _tmpCategoryId, _tmpSubcategory, _tmpSubcategoryId);
+                // The constructor takes no id, so it is copied from its column afterwards, if selected.
+                if (_cursorIndexOfId != -1) {
+                    _item.id = _cursor.getInt(_cursorIndexOfId);
+                }
                 _result.add(_item);
             }
             return _result;
